The frame, sample and total counters for white, polarized and UV images only ever move by whatever is added to them, for as long as the process lives. Nothing returns them to their starting values, so figures from one run of images carry over into the next. Code that wants a fresh start has to copy the starting numbers and assign the fields itself.

Please make it possible to put all counters of one image type back to their starting values, leaving the other types alone. Types without counters of their own should act on white, as they do when adding. Starting values and existing results must stay as they are.

The class holds nine public static counters: frames, samples and totals, each for white, polarized and UV. Each gets its start value from a bare literal in the field declaration, for example 442 for whiteFrames and 23000 for uvTotal. Once an add has changed a field, that start value exists nowhere at run time. The class comment describes the start as a fixed value, yet the code has no notion of it beyond the initialiser that runs once when the class loads.

That matters because the counters are process-wide. MirrorController feeds the analyzer's three scores into addTotal, addFrames and addSamples, and hands the running total on to setExposureGain. So whatever earlier images have added is still in the number used for later ones. A caller who wants a new sequence to begin cleanly has two poor choices today: remember the sum of everything added and add its negative, or write the literals into the public fields. The second works, but it copies nine numbers into another class, where they can drift from the ones here without anything noticing.

I want the class that owns the start values to own the return to them as well. The first step is to give each literal a name, as a private constant beside the field it initialises, and to have the field start from that constant. Then the initial state and the restored state come from the same place and cannot disagree. The constants stay private, since a caller needs the effect and not the numbers. The fields stay public, static, mutable and of type int, with the same names and the same initial values, so any code that reads or writes them directly keeps compiling and gets what it gets now.

The second step is a static reset method that takes a CBImageType and restores that type's frames, samples and total together. I prefer one method for all three over a separate one per counter, because the controller advances the three side by side for an image. Restoring only one of them would leave a mixture of old and new figures. I also prefer working per type over one call that clears everything, since starting again with UV images is no reason to lose the white figures. Whoever wants everything cleared can call it once for each of the three types.

The awkward case is a type with no counters of its own, such as CBImageTypeOff. The class comment says the add methods send it to the white counter, so reset treats it the same way: the polarized and UV cases are explicit and the default branch covers white together with everything else. Ignoring such a type would be the alternative, but then something added under a type could not be undone under that same type. The consequence is that resetting CBImageTypeOff also wipes what was added under white, and I state that in the method comment. A null type throws NullPointerException from the switch, which needs no special handling.

Take UV from a fresh start. addFrames(CBImageTypeOfUV, 5) moves uvFrames from 460 to 465. Now suppose a new sequence begins and the same call is made again: today it returns 470, because the first 5 is still there. With a reset for UV in between, uvFrames is 460 again, uvSamples is 375 and uvTotal is 23000, so the second call returns 465 just as the first did. For the fallback, addFrames(CBImageTypeOff, 8) takes whiteFrames from 442 to 450, and a reset for CBImageTypeOff brings it back to 442, with whiteSamples at 500 and whiteTotal at 66548.

The counters are plain static ints, and reset writes three of them one after another with no lock. If one thread resets while another is adding, the result can be a blend, for instance a restored total with a frame count that has just been raised. I leave that alone: a lock in reset only helps if every add takes it too, and direct field access would bypass it anyway. Reset belongs between sequences, called from wherever the adds are made.

Nothing calls the new method by itself, so running behaviour stays as it is until a caller decides where a sequence begins. The controller is probably the right place for that, but which event should trigger it still has to be settled there. In this class the only other thing to bring up to date is the header comment, which describes the add methods and should now mention the way back and that the white rule applies to it.

A test should first pin all nine initial values, because moving the literals is where a slip such as swapping 375 and 460 could creep in. Next it should add to all three counters of every type, reset one type, and check that its three are back at their start while the other six keep their raised values. It should repeat this for polarized, UV and white, and then check that CBImageTypeOff restores the white counters. As the state is static, each test should reset all three types beforehand, which this method now makes easy.

@@ -3,6 +3,8 @@
  * types, each starting at a fixed value. Each add method adds diff to the counter for the given
  * type and returns the new value; any other type, such as CBImageTypeOff, updates the white
  * counter. Example: addFrames(CBImageTypeOfUV, 5) from the start value 460 returns 465.
+ * The reset method puts the three counters of a type back to their start values; any other type
+ * resets the white counters.
  */
 package com.zenvonix.cblib.mirror.v21.stats;
 
@@ -10,17 +12,26 @@
 
 public class ImageCounters {
     public static boolean enabled = false;
-    public static int whiteFrames = 442;
-    public static int polarizedFrames = 460;
-    public static int uvFrames = 460;
+    private static final int WHITE_FRAMES_START = 442;
+    private static final int POLARIZED_FRAMES_START = 460;
+    private static final int UV_FRAMES_START = 460;
+    public static int whiteFrames = WHITE_FRAMES_START;
+    public static int polarizedFrames = POLARIZED_FRAMES_START;
+    public static int uvFrames = UV_FRAMES_START;
 
-    public static int whiteSamples = 500;
-    public static int polarizedSamples = 375;
-    public static int uvSamples = 375;
+    private static final int WHITE_SAMPLES_START = 500;
+    private static final int POLARIZED_SAMPLES_START = 375;
+    private static final int UV_SAMPLES_START = 375;
+    public static int whiteSamples = WHITE_SAMPLES_START;
+    public static int polarizedSamples = POLARIZED_SAMPLES_START;
+    public static int uvSamples = UV_SAMPLES_START;
 
-    public static int whiteTotal = 66548;
-    public static int polarizedTotal = 23000;
-    public static int uvTotal = 23000;
+    private static final int WHITE_TOTAL_START = 66548;
+    private static final int POLARIZED_TOTAL_START = 23000;
+    private static final int UV_TOTAL_START = 23000;
+    public static int whiteTotal = WHITE_TOTAL_START;
+    public static int polarizedTotal = POLARIZED_TOTAL_START;
+    public static int uvTotal = UV_TOTAL_START;
 
     /**
      * A null type throws NullPointerException from the switch; sums past Integer.MAX_VALUE wrap to
@@ -75,6 +86,31 @@
     }
 
     /**
+     * Puts the frames, samples and total of the given type back to their start values and leaves
+     * the other types alone. A type without counters of its own, such as CBImageTypeOff, resets the
+     * white counters, including what was added to them under the white type.
+     */
+    public static void reset(CBImageType type) {
+        switch (type) {
+            case CBImageTypeOfPolarized:
+                polarizedFrames = POLARIZED_FRAMES_START;
+                polarizedSamples = POLARIZED_SAMPLES_START;
+                polarizedTotal = POLARIZED_TOTAL_START;
+                break;
+            case CBImageTypeOfUV:
+                uvFrames = UV_FRAMES_START;
+                uvSamples = UV_SAMPLES_START;
+                uvTotal = UV_TOTAL_START;
+                break;
+            default:
+                whiteFrames = WHITE_FRAMES_START;
+                whiteSamples = WHITE_SAMPLES_START;
+                whiteTotal = WHITE_TOTAL_START;
+                break;
+        }
+    }
+
+    /**
      * Returns 1024 for every non-null type.
      */
     public static int getCapacity(CBImageType type) {
